A topic or a reply can be sent with several pictures, and the picker passes them all, but only the first one reaches the server today. The rest are silently dropped from both the upload and the stored message. The server already accepts a comma-ended list of picture urls, so a post with three pictures could carry all three.

Every picture handed to a send should be uploaded in its given order and posted together. The stored message should list them all. If any upload fails, the send should fail once with the same tip as today. Null entries should be skipped.

Today send_Discussion_Msg reduces the incoming list right away. The line after the comment "Only the first picture is used; any others in pics are ignored" keeps pics.get(0) in a single String pic, or null when the list is null or empty. From then on everything works with that one value.

For a topic, factoryCreateMainMsg gets new String[] { pic } or null. For both kinds, a non-null pic causes exactly one hc_post_file call. Its completion takes the url out of the reply's "content" object and calls post with url followed by ",". The comment there already says why: the server takes pictures as a comma-ended list. So the protocol is built for several urls, and the helper is what throws the extra pictures away.

I want the send to keep the full order of pictures, upload each one, build the comma-ended list from all the returned urls, and only then post. I also want the local item to carry the same set of paths, so the message shown while sending matches what is being sent.

The first choice is between uploading in parallel and uploading one at a time. Parallel uploads would need a shared counter and a url slot per index to keep the order. They would also need a guard so that two failing uploads do not both call failed, which would show two tips, write two error rows with insertMsgError and broadcast twice. Uploading one after another avoids all of that. Each completion starts the next upload, the last one leads to post, and the first error ends the chain. failed therefore runs at most once per send, as it does today.

The cost is time on a slow network. For the few pictures a discussion post carries, a simpler and correct failure path is worth more. So I move the upload into a private method that takes the picture list, the current index and a StringBuilder of the urls collected so far. When the index reaches the end of the list it posts urls.toString(). Otherwise it uploads pictures.get(index) with the same query as today, "?uptype=topic&userid=" plus userId, and on success appends url and ',' and calls itself with index + 1.

The body parsing in hcusUploadingCompleted has to be shared by every step of the chain, so I pull it into a small method that returns the url, or "" when the body is not JSON, has no content object, or has no url. The caller still treats an empty url as a failed upload with the same tip, "图片上传失败". hcusUploadingError keeps calling failed with that tip too, so neither the message texts nor the failure handling change.

Which entries count as pictures is the next question. Today a null first entry means no upload at all: pic is null, so post is called with "". To keep that meaning for every position, I copy pics into a new list and skip null entries, keeping the rest in their order. I do not drop blank strings. Today a blank first entry goes to hc_post_file and fails there, and I do not want to quietly change that case. Copying the list also means a caller that later modifies its own ArrayList cannot affect a chain that is still running.

The item creation uses the filtered list. A topic gets pictures.toArray(...) when it is non-empty and null otherwise, just as the one-element array or null worked before. The reply branch still passes null to factoryCreateReplyMsg, which is unchanged. As before, the reply's pictures are uploaded and posted, but the reply item itself does not list them. Only the upload and the posted pics value grow from one entry to all of them.

Here is an example with pics = ["a.jpg", "b.jpg"] sent as a topic. Under the present lines, the stored item holds {"a.jpg"}, one upload of a.jpg returns, say, url "u1", and post sends pics "u1,". b.jpg is never read. Under the new lines, the stored item holds {"a.jpg", "b.jpg"}. a.jpg is uploaded, then b.jpg once a.jpg's completion arrives, and with urls "u1" and "u2" post sends pics "u1,u2,". The row is marked sent by id and the broadcast fires, exactly as now.

A second example is pics = [null, "b.jpg"]. Today pic is null, no upload happens, and post sends "", so the picture is lost. With the filtered list, "b.jpg" is the only picture, it is uploaded, and post sends "u2,". An empty or null pics still gives an empty list, and post goes out with "" without any upload, as it does today.

On failure, say the first upload succeeds and the second calls hcusUploadingError. failed runs once: it marks the row failed by id, inserts the error record, shows "图片上传失败" and announces. No post is made. The first file stays on the server unused, which is no worse than today's single upload failing after its bytes were sent. The chain stops there, so no later picture is uploaded for a send that has already failed.

Re-sending a failed message from the send-error item goes through send_Discussion_Msg again. It will now upload every picture that caller passes instead of only the first, which is the behaviour the task asks for. No caller signature changes: the method still takes an ArrayList<String> and still returns false with the tip for empty text.

Several comments become false and need rewording. The class header says a send "uploads at most one picture". The Javadoc says "its one picture is uploaded". The comment before the selection says the others are ignored. I rewrite each to describe the ordered upload of every non-null picture. The note about the upload running for replies and topics alike, and about its query, moves with the upload into the new method. The comment about the comma-ended list moves to the spot where the urls are appended. I also note next to map.put("pics", picUrls) in post what that value now holds.

A test should pin down several cases. Two pictures produce two uploads in order and a posted pics value of "u1,u2,". A null entry is skipped. A failure in the second upload calls failed exactly once and never reaches post. An empty list posts "" with no upload. The stored topic item should list every non-null path.

@@ -1,7 +1,8 @@
 /*
  * Builds discussion-board requests on top of Auto_HttpClientEx, using common params for the
  * current user, game and SDK version, and keeps Auto_MessageDao in step with the replies. A send
- * first stores the message locally, uploads at most one picture, then posts it. It marks the
+ * first stores the message locally, uploads its pictures one after another in their order, then
+ * posts it with all their urls. It marks the
  * stored row sent or failed by the id the save returned, and each state change is broadcast so
  * open screens reload. A fetch parses every server message through parse and saves the whole list
  * before the callback sees it.
@@ -78,8 +79,8 @@
 
 	/**
 	 * Sends a topic (session "1") or a reply (session "-2") to the topic n_id: it is stored at
-	 * once as sending, its one picture is uploaded, then it is posted. Returns false, with a tip,
-	 * for an empty text.
+	 * once as sending, each of its pictures is uploaded in turn, then it is posted with every
+	 * url. The first failed upload fails the send. Returns false, with a tip, for an empty text.
 	 */
 	public static boolean send_Discussion_Msg(final Context context, String text, ArrayList<String> pics,
 			String n_id, final String groupId, int replyIndex, String session, String userId) {
@@ -91,13 +92,16 @@
 		// Server time is used rather than device time, so the new item sorts among messages the
 		// server stamped.
 		long now = Auto_ServerTimeHelper.getInstance(context).getServerTimeInMillis();
-		// Only the first picture is used; any others in pics are ignored.
-		String pic = pics == null || pics.isEmpty() ? null : pics.get(0);
+		// Every picture in pics is sent, in its order. Null entries are skipped, as a null single
+		// picture always meant no picture. The copy also keeps a later change to the caller's list
+		// from reaching uploads that are still running.
+		final ArrayList<String> pictures = pictures(pics);
 		final boolean reply = "-2".equals(session);
 		final Auto_MessageItem item = reply
 				? Auto_MessageCreateDataHelper.factoryCreateReplyMsg(context, text, null, userId, groupId, n_id, now)
 				: Auto_MessageCreateDataHelper.factoryCreateMainMsg(context, text,
-						pic == null ? null : new String[] { pic }, userId, groupId, now);
+						pictures.isEmpty() ? null : pictures.toArray(new String[pictures.size()]), userId, groupId,
+						now);
 		Auto_c_group_bean group = Auto_c_group_data.get_group_db().getGroup(context, groupId, userId);
 		item.setGrounName(group == null ? "" : group.getGroup_name());
 		item.setTopicMsgType("0");
@@ -113,43 +117,79 @@
 		// The announcement comes before any network work, so screens show the message while it is
 		// being sent.
 		announce(context, reply, groupId);
-		if (pic == null) {
+		if (pictures.isEmpty()) {
 			post(context, item, id, "", reply);
 		} else {
-			// The upload runs whenever pics has an entry, whether the send is a reply or a topic.
-			// Its query carries the topic upload type and the user id.
-			Auto_HttpClientEx.hc_post_file(pic, "?uptype=topic&userid=" + userId, new Auto_IHttpClientUploadingStatus() {
-				@Override
-				public void hcusUploadingError(Object tag) {
-					failed(context, item, id, reply, "图片上传失败");
+			upload(context, item, id, pictures, 0, new StringBuilder(), reply, userId);
+		}
+		return true;
+	}
+
+	/** The entries of pics that are not null, in their order; empty when pics is null. */
+	private static ArrayList<String> pictures(ArrayList<String> pics) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (pics != null) {
+			for (String pic : pics) {
+				if (pic != null) {
+					list.add(pic);
 				}
-
-				@Override
-				public void hcusUploading(Long uploaded, Long total, Object tag) {
-				}
-
-				@Override
-				public void hcusUploadingCompleted(String body, Object tag) {
-					JSONObject content = null;
-					try {
-						content = new JSONObject(body).optJSONObject("content");
-					} catch (Exception e) {
-						e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Uploads pictures from index on, one at a time, collecting their urls in urls, and posts the
+	 * message after the last one. The first failed upload fails the send and no later picture is
+	 * uploaded, so failed runs at most once.
+	 */
+	private static void upload(final Context context, final Auto_MessageItem item, final int id,
+			final ArrayList<String> pictures, final int index, final StringBuilder urls, final boolean reply,
+			final String userId) {
+		if (index >= pictures.size()) {
+			post(context, item, id, urls.toString(), reply);
+			return;
+		}
+		// The upload runs for every picture, whether the send is a reply or a topic. Its query
+		// carries the topic upload type and the user id.
+		Auto_HttpClientEx.hc_post_file(pictures.get(index), "?uptype=topic&userid=" + userId,
+				new Auto_IHttpClientUploadingStatus() {
+					@Override
+					public void hcusUploadingError(Object tag) {
+						failed(context, item, id, reply, "图片上传失败");
 					}
-					// A body that is not JSON, has no content object, or has no url gives "",
-					// which fails the send with an upload tip.
-					String url = content == null ? "" : content.optString("url");
-					if (TextUtils.isEmpty(url)) {
-						failed(context, item, id, reply, "图片上传失败");
-					} else {
-						// The server takes pictures as a comma-ended list, so one url is sent as
-						// url followed by ",".
-						post(context, item, id, url + ",", reply);
+
+					@Override
+					public void hcusUploading(Long uploaded, Long total, Object tag) {
 					}
-				}
-			}, null);
-		}
-		return true;
+
+					@Override
+					public void hcusUploadingCompleted(String body, Object tag) {
+						String url = uploadedUrl(body);
+						if (TextUtils.isEmpty(url)) {
+							failed(context, item, id, reply, "图片上传失败");
+						} else {
+							// The server takes pictures as a comma-ended list, so every url is
+							// followed by ",".
+							urls.append(url).append(',');
+							upload(context, item, id, pictures, index + 1, urls, reply, userId);
+						}
+					}
+				}, null);
+	}
+
+	/**
+	 * The url in the reply of an upload. A body that is not JSON, has no content object, or has no
+	 * url gives "", which fails the send with an upload tip.
+	 */
+	private static String uploadedUrl(String body) {
+		JSONObject content = null;
+		try {
+			content = new JSONObject(body).optJSONObject("content");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return content == null ? "" : content.optString("url");
 	}
 
 	private static void post(final Context context, final Auto_MessageItem item, final int id, String picUrls,
@@ -161,6 +201,7 @@
 		map.put("main_sn", item.getMessage_md5_ex());
 		map.put("type", item.getMessage_type());
 		map.put("text", content.getMessage_text());
+		// picUrls is "" without pictures, otherwise every uploaded url in order, each followed by ",".
 		map.put("pics", picUrls);
 		Auto_HttpClientEx.hcPost(Auto_UrlHelper.GetServerUrl(), map, new Auto_IHttpClientPost() {
 			@Override
